The cover cache in the video grid is only consulted when a row's position is below the number of cached entries. Frames cached for later rows are therefore extracted again on every rebind. The lookup should simply reuse any non-null frame stored for the row, and read as one clear check.

Today `convert` checks `position < bitmapCache.size() && bitmapCache.get(position) != null`, and on success it calls `bitmapCache.get(position)` a second time. The map is keyed by layout position, and nothing in this class keeps its keys below the map's size. The size test is unrelated to whether a frame exists. Suppose the grid is scrolled straight to row 12. `MyRunnable` stores `{12: bitmap}`, and the map's size is 1. When row 12 is bound again, `12 < 1` is false, so the tile is cleared and the video is decoded again with `MediaMetadataRetriever`, even though the frame is already cached. The map is a `Collections.synchronizedMap`, so the condition also takes the lock three separate times for what is really one lookup.

I want to read the entry once into a local and branch on whether it is non-null. That removes the size test, which causes the wasted work, and the duplicate `get`. I considered keeping the size test and only hoisting the `get`. That would preserve the needless re-extraction, so it is not worth doing. I considered `containsKey` and rejected it too. `MyRunnable` deliberately stores a null frame so that a failed extraction is retried on the next bind, so only a non-null value should count as a hit.

The second call to `holder.getLayoutPosition()` is a duplicate of the same kind. It happens within the same bind, so it equals the `position` local that was just stored as the view's tag. I will pass that local to `MyRunnable` so the tag and the queued position come from one value. I will also shorten the comment there to say so.

For edge cases: a null entry, such as `{0: null}` for position 0, is extracted again both before and after the change. A row with no entry at all still has its image cleared and its task queued. The only visible difference is that a row whose frame is cached under a key at or above the map's size now shows that frame at once instead of decoding it again. A test should cache a frame for a high position while the map holds few entries, rebind that position, and assert that no task is queued.

@@ -63,10 +63,11 @@
         final ImageView photoView = holder.getView(R.id.photo_iv);
         // Marks the row that the view now shows, so a frame of a row it showed before is not set.
         photoView.setTag(position);
-        // Both a position below the map's current entry count and a non-null entry are needed. A
-        // frame cached for a position at or past that count is extracted again.
-        if (position < bitmapCache.size() && bitmapCache.get(position) != null) {
-            photoView.setImageBitmap(bitmapCache.get(position));
+        // A non-null frame cached under this position is reused whatever the map's size; a missing
+        // or null entry is extracted again.
+        final Bitmap cached = bitmapCache.get(position);
+        if (cached != null) {
+            photoView.setImageBitmap(cached);
         } else {
             String path;
             // The local path is tried first, and the remote path is the fallback when it is empty.
@@ -77,9 +78,8 @@
             }
             // The previous row's frame is cleared; an empty path makes the runnable do nothing.
             photoView.setImageBitmap(null);
-            // Called within the same bind, so this layout position equals the one stored in the
-            // tag above.
-            ThreadPoolUtils.getInstant().execute(new MyRunnable(photoView, path, holder.getLayoutPosition()));
+            // Queued under the same position that the tag above holds.
+            ThreadPoolUtils.getInstant().execute(new MyRunnable(photoView, path, position));
         }
 
     }
